The goods list tells its selection listener about the chosen item too often, and after a refresh it can lose the choice altogether. One tap on a row reports the item twice, and scrolling the selected row out and back reports it again. If refreshed data is shorter than the old selection, no row is marked and the listener keeps an item no longer offered. A tap on an outdated row can also choose such an item.

Each choice should be reported once, the first item still without a tap, and a filled list should always have a marked row.

The adapter uses bind for two jobs. It draws the marker on the row whose position equals selectedPosition, and in the same branch it calls callback.onSelect with that row's item. Drawing is safe to repeat as often as the RecyclerView likes. Telling a listener that something was chosen is not, because a bind says only that a row is being shown, not that anyone picked it.

The click handler makes the overlap plain. It stores the position, calls notifyDataSetChanged and then calls onSelect itself. The full rebind brings the newly selected row back through bind, which calls onSelect again with the same item. Take three items A, B and C with A selected and all of them on screen. A tap on C gives onSelect(C) from the handler and onSelect(C) again from the next layout. The listener cannot tell the second call from a second tap.

Scrolling has the same effect with no tap at all. When the selected row leaves the screen far enough to be recycled and then returns, it is bound again and reported again. What that costs depends on what the listener does. Updating a label twice is harmless, while starting a request or a price calculation twice is not. The adapter should not leave that to luck.

The other weakness is in setData. It refills goods and leaves selectedPosition as it was. With C selected at position 2, a refresh that brings only A and B leaves the position at 2, while the list now ends at 1. No row matches, so no marker appears and bind reports nothing. The listener's last news is still C, so a screen that acts on it can go on to use an item that the list has dropped.

The simplest cure for the double report would be to drop the call from bind and leave only the one in the click handler. That would break the start. selectedPosition begins at 0 precisely so that the first item is marked and reported without a tap, and the contract goods dialog hands over its data first and its listener second, so it probably relies on that first report to know what is chosen. The bind-time call has to survive for that case.

Another option is to report straight from setData and setOnSelectCallback. That would move the first report from layout time into the middle of the caller's setup code. A listener that touches views or fields prepared a little later could then run too early. Keeping the report in bind preserves the moment at which the first item arrives, which is the safer choice when the listener's body belongs to someone else.

So I keep the call in bind and have the adapter remember the last item it reported. bind then reports only when a callback exists and the item differs from the remembered one. The click handler reports directly, as it does now, and records the item, so the rebind that follows finds nothing new to say. In the example, the tap on C gives exactly one onSelect(C). A second tap on C still gives one more call, because a tap is a deliberate act and today's handler answers it too.

The memory has to be forgotten at the right moments. New data may carry changed prices in the same objects, so setData clears it and the selected item is reported again when its row next binds. A new listener has heard nothing, so setOnSelectCallback clears it as well. If no callback is set, nothing is recorded, so an item that binds unheard is still due later. The item is recorded before the listener runs, so a listener that calls setData from a tap does not have its reset overwritten afterwards.

I compare items by reference rather than with equals. The question is whether this very entry has been reported, and I do not want the answer to depend on how the bean defines equality. It also suits code that writes the public selectedPosition and then notifies the adapter: the row at the new position holds a different object, so it is reported once, as one would expect.

For the shorter list I move the position to 0 when it lies past the end of a list that has items. Position 0 is already the starting choice, so it needs no new rule for users to learn. With C selected and a refresh to A and B, the marker moves to A and the listener hears onSelect(A) once A binds. Clamping to the last item would also give a valid row, but it would pick a neighbour for no reason the user could see. A position that still fits stays where it is, and an empty list leaves it alone, so a brief empty state followed by a full list keeps the same position as today.

One more path can put the selection out of step. The click handler uses the item and position captured when the row was bound. After setData there is a short gap before the next layout in which an old row can still take a tap. With C dropped, such a tap would set the position to 2 again and report C, undoing the fallback just made. I therefore have the handler check that the list still holds the same item at that position, and ignore the tap if it does not. If a refresh brings fresh objects for the same goods, a tap in that gap is ignored too, which is a fair price for never reporting a stale object.

I leave notifyDataSetChanged in the click handler. Rebinding only the old and new rows would be cheaper, but it could bring change animations that the list does not show today, and it would not cure the scrolling case. Once a rebind is silent, the full refresh does no harm. The comments that promise a report on every rebind do have to change, since they would otherwise describe the very behaviour I am removing.

Tests should count calls on a recording listener. The first layout gives one call with the first item, a tap gives one call with the tapped item, and rebinding the selected row gives none. Setting the same data again gives one further call after layout. Shrinking three items to two with position 2 selected should leave position 0 and report the new first item, while shrinking with position 1 selected should keep position 1. A listener set after the data but before the first layout should still hear about the first item.

@@ -1,10 +1,13 @@
 /*
  * Shows contract goods as selectable rows, each with its price and its duration in days. When a
  * row is discounted it also shows the saving and the original price struck through. Items come in
- * through setData, which refills the adapter's own list. bind reads the shared selectedPosition to
- * mark one row and to report that row's item to the registered OnItemSelectListener. A click
- * stores the row's position, rebinds every row and reports the item again, so the callback can be
- * set before or after data arrives.
+ * through setData, which refills the adapter's own list and moves selectedPosition back to the
+ * first row if the new list is too short for it. bind marks the row at selectedPosition and
+ * reports its item to the registered OnItemSelectListener, but only if that item has not been
+ * reported yet, so a rebind after scrolling or a click stays silent. A click stores the row's
+ * position, rebinds every row and reports the item once. New data or a new callback makes the
+ * selected item due again at its next bind, so the callback can be set before or after data
+ * arrives.
  */
 package app.relation;
 
@@ -31,11 +34,16 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first item is marked and reported as
-     * soon as it binds.
+     * soon as it binds. setData returns it to 0 when the new items end before it.
      */
     public int selectedPosition = 0;
     public List<ContractGoodsItemBean> goods = new ArrayList<>();
     public OnItemSelectListener callback;
+    /**
+     * The item the callback was last told about, or null when the selected item is due for a
+     * report at its next bind.
+     */
+    private ContractGoodsItemBean reportedItem;
 
     public class ContractGoodsViewHolder extends BindingViewHolder<ContractGoodsItemBean, GuardTimeItemBinding> {
 
@@ -70,13 +78,13 @@
             binding.fragmentNum.setText(String.valueOf(contractGoodsItemBean.getWorthNum()));
 
 
-            // Binding the selected row also calls onSelect, so each rebind of that row, including
-            // the one after a click, reports it.
+            // Scrolling and notifyDataSetChanged both bring the selected row back here. The marker
+            // is set every time, but onSelect is called only for an item that the callback has not
+            // been told about.
             if (selectedPosition == position) {
                 binding.select.setVisibility(View.VISIBLE);
-                if (callback != null) {
-                    callback.onSelect(contractGoodsItemBean);
-
+                if (isReportDue(contractGoodsItemBean)) {
+                    reportSelection(contractGoodsItemBean);
                 }
             } else {
                 binding.select.setVisibility(View.INVISIBLE);
@@ -85,14 +93,17 @@
             binding.clTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click uses the position captured at bind time. notifyDataSetChanged
-                    // rebinds every row, so only the newly chosen row shows the marker.
+                    // The click uses the position and the item captured at bind time. Between
+                    // setData and the next layout the row can still show an item that has left
+                    // the list, and such a click selects nothing.
+                    if (!isCurrent(contractGoodsItemBean, position)) {
+                        return;
+                    }
+                    // notifyDataSetChanged rebinds every row, so only the newly chosen row shows
+                    // the marker. The item is reported here, and the rebind does not repeat it.
                     selectedPosition = position;
                     notifyDataSetChanged();
-
-                    if (callback != null) {
-                        callback.onSelect(contractGoodsItemBean);
-                    }
+                    reportSelection(contractGoodsItemBean);
                 }
             });
         }
@@ -103,6 +114,33 @@
     }
 
     public ContractGoodsAdapter() {
+    }
+
+    /**
+     * Tells whether the callback still has to hear about the item. Items are compared by
+     * reference, because the question is whether this very entry was reported.
+     */
+    private boolean isReportDue(ContractGoodsItemBean item) {
+        return callback != null && reportedItem != item;
+    }
+
+    /**
+     * Reports the item to the callback, if there is one. The item is remembered before the call,
+     * so a callback that sets new data does not have that reset overwritten.
+     */
+    private void reportSelection(ContractGoodsItemBean item) {
+        if (callback == null) {
+            return;
+        }
+        reportedItem = item;
+        callback.onSelect(item);
+    }
+
+    /**
+     * Tells whether the list still holds the item at the position where it was bound.
+     */
+    private boolean isCurrent(ContractGoodsItemBean item, int position) {
+        return position < goods.size() && goods.get(position) == item;
     }
 
     @Override
@@ -129,11 +167,22 @@
         goods.clear();
         goods.addAll(gs);
 
+        // A shorter list can end before selectedPosition, and then no row would be marked or
+        // reported. The first item takes over, as it does at the start. An empty list has no row
+        // to move to, so it leaves the position alone.
+        if (!goods.isEmpty() && selectedPosition >= goods.size()) {
+            selectedPosition = 0;
+        }
+        // The items or their prices may have changed, so the selected one is reported afresh.
+        reportedItem = null;
+
         notifyDataSetChanged();
     }
 
 
     public void setOnSelectCallback(OnItemSelectListener callBack) {
         this.callback = callBack;
+        // The new callback has heard nothing yet, so the selected item is due at its next bind.
+        reportedItem = null;
     }
 }
